A price link has three facts callers need: whether it is the empty link, whether it actually ties a price to its source, and whether it carries a usable offset mode. Today it offers only the raw mode and the manual flag, so every caller combines these with the shared empty instance itself. Some compare by reference and some by value, and these disagree for an empty link that is a separate object. Let a price link answer all three questions itself, consistently, without changing existing accessors, stored values or the streamed form.

What a price link exposes about its state today is `getOffsetMode` and `isManual`, both plain returns of a public field, plus the shared `EMPTY` constant. Nothing on the class says how these fit together. The meaning of "this link is in effect" is a rule about `EMPTY` and the manual flag taken together, and at present that rule can only live in the code that uses links.

That matters because the rule is easy to write in two ways. `OrderEntryModel` tests `priceLink == PriceLinkTO.EMPTY` in one place and `PriceLinkTO.EMPTY.equals(priceLink)` in others, each time joined with `isManual()`. `CustomClassFactoryImpl` creates links with `new PriceLinkTO()`, so an empty link that arrives over the stream is probably a different object from the constant, and the reference test misses it.

Take `new PriceLinkTO()` as an input. Its mode is `UNDEFINED` and its manual flag is false, the same defaults `EMPTY` is built with. Under the present lines `link == EMPTY` is false and `link.isManual()` is false, so a caller using the reference form treats it as a real link, while `EMPTY.equals(link)` should give true and lead to the opposite answer. With the new methods, `isEmpty()` gives true and `isLinked()` gives false for that object, and the same pair comes back for `EMPTY` itself. There is one answer, whichever instance is in hand.

I define `isEmpty()` as `EMPTY.equals(this)` and do not test the name, mode and flag separately. A handwritten test would be a second definition of emptiness that could drift from equality, and callers already rely on the equality form. `isLinked()` is then `!isEmpty() && !manual`, which is exactly the condition `OrderEntryModel` spells out by hand in its equality form, so a caller using that form can move over without a different result. A null reference still fails as it does there, since `isManual()` is already called on it. Storing a flag for either answer would be worse: the fields are public and can be assigned directly, so a stored value could go stale, and it would raise the question of streaming it.

The offset mode is a separate matter. The field starts at `UNDEFINED`, and direct assignment can also leave it null, because that path skips the check in `setOffsetMode`. `hasOffsetMode()` therefore treats null and `UNDEFINED` alike as having no mode. I compare with `equals` on the constant and not by reference, so the answer does not rest on the enum value being a single instance after it has been read from a stream.

I keep `isLinked()` independent of the mode on purpose. A named, non-manual link built with `UNDEFINED` is not manual and, as long as equality takes the name into account as it probably does, not empty either, so it reports linked while `hasOffsetMode()` reports false. Folding the mode into `isLinked()` would look tidy, but it would disagree with the condition callers use now. The comment on the method should say so, or someone will assume that linked implies a known mode.

The rest is documentation. The comment on `EMPTY` should warn that equal instances exist and point to `isEmpty()`, since the constant invites a reference comparison. The field comment should say what `UNDEFINED` means to a reader, and the overview at the top should mention that these answers are computed and not streamed. `getOffsetMode` and `isManual` keep their bodies. I still have to check that no superclass already declares a method with one of the new names, though that seems unlikely.

A test should pin down five links. `EMPTY` and a fresh `new PriceLinkTO()` are both empty, not linked and without a mode. A link with `manual` set to true is neither empty nor linked. A named, non-manual link with a real mode such as `PERCENT` is linked and has a mode. Finally, a link whose `offsetMode` is assigned null directly reports no mode and does not throw.

@@ -4,7 +4,8 @@
  * storing it. The setters call checkReadOnly first, so a frozen instance such as EMPTY cannot be
  * edited through them. Streaming is refused below protocol version 26 with InvalidObjectException,
  * and the manual flag is written and read only from version 43. Cloning goes through cloneInternal
- * and copySelf, and setReadOnly also freezes the offset mode.
+ * and copySelf, and setReadOnly also freezes the offset mode. The queries isEmpty, isLinked and
+ * hasOffsetMode are computed from the stored values on each call and are not streamed.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -19,14 +20,17 @@
 public class PriceLinkTO extends NamedTransferObject {
 
     /**
-     * Shared empty instance, frozen by the static block right after it.
+     * Shared empty instance, frozen by the static block right after it. Other instances can be
+     * equal to it, so use {@link #isEmpty()} to recognize an empty link, not a reference
+     * comparison.
      */
     public static final PriceLinkTO EMPTY = new PriceLinkTO();
     static { EMPTY.setReadOnly(); }
 
     /**
      * Defaults to UNDEFINED rather than null; both fields are public, so direct assignment skips
-     * the null check in setOffsetMode.
+     * the null check in setOffsetMode. UNDEFINED means that no offset mode is known, see
+     * {@link #hasOffsetMode()}.
      */
     public PriceOffsetModeEnum offsetMode = PriceOffsetModeEnum.UNDEFINED;
     public boolean manual;
@@ -111,6 +115,15 @@
 
     public PriceOffsetModeEnum getOffsetMode() {
         return offsetMode;
+    }
+
+    /**
+     * Tells whether this price link carries a usable offset mode
+     * @return false if the offset mode is UNDEFINED or missing, true otherwise
+     */
+    public boolean hasOffsetMode() {
+        // The public field can be set to null directly; that counts as no mode, like UNDEFINED.
+        return offsetMode != null && !PriceOffsetModeEnum.UNDEFINED.equals(offsetMode);
     }
 
     /** @exclude @internal */
@@ -124,6 +137,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this is the empty price link
+     * @return true for {@link #EMPTY} and for every instance equal to it
+     */
+    public boolean isEmpty() {
+        // Compared by value, because a new or deserialized link is never the shared instance.
+        return EMPTY.equals(this);
+    }
+
+    /**
+     * Tells whether this price link ties a price to its source, that is, whether it is neither
+     * empty nor manual. The offset mode is not considered: a link can be linked and still have
+     * no usable mode, see {@link #hasOffsetMode()}.
+     * @return true if the link is in effect, false if it is empty or manual
+     */
+    public boolean isLinked() {
+        return !isEmpty() && !manual;
+    }
+
     public boolean isManual() {
         return manual;
     }
